When Continue is tapped on the payment-complete screen, the dashboard opens on top of the payment flow. Pressing Back from the dashboard then returns to the finished payment screens. A caller that shows this screen should be able to ask that Continue clear the finished flow, and to set the completion message when it creates the screen. Existing ways of opening the screen should keep working exactly as they do now.

Today the Continue listener in init builds a plain Intent for ViewDashboardActivityNew and calls getActivity().startActivity(intent). The comment above it already says the cost: no intent flags are set and nothing is finished, so the current activity stays in the task beneath the dashboard. For a payment that has already completed, that is usually not what the user wants. Back from the dashboard lands on the "done" screen, or on the PIN entry beneath it. Nothing in the fragment lets the caller choose otherwise. The two generic parameters from newInstance are read into mParam1 and mParam2 and never used. The message key, CV.KEY_PAYMENT_DONE, cannot be set through any factory here, so every caller has to build the bundle by hand.

I want the clearing to be opt-in, not the new default. The payment flow probably opens this fragment with new FragPaymentDone() from the PIN screen. Its arguments are then null, and that path must keep its current back behaviour. So I will add a private boolean argument key and a second newInstance overload that takes the message and the clear-task choice. The overload puts the message under CV.KEY_PAYMENT_DONE, so onCreateView already picks it up without any change. I could reuse mParam1 or mParam2 as the switch, but they are strings with meaningless names, and parsing a boolean from them would be worse than a dedicated key. The new overload takes (String, boolean) and the old one takes (String, String), so existing calls resolve exactly as before. A newInstance(null, null) call still binds to the string version, because null cannot be a boolean.

For the flags I will use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works alongside NEW_TASK, and together they remove every activity in the task before the dashboard starts. So there is no need to call finish() on the host activity as well. The check reads the existing args field, which onCreateView assigns before init runs, so it is set by the time any click arrives. I guard it with args != null and use getBoolean with a false default. A bundle without the key, such as the one newInstance(String, String) builds, therefore behaves as today. The comment above the intent has to change, because after this it is only true when the option is off.

Two examples. new FragPaymentDone() has null args: no flags are added, the dashboard starts on top, and Back returns here, as now. newInstance("Paid", true) shows "Paid" in txt_payment_done_msg. Continue then starts the dashboard in a cleared task, and Back from it leaves the app instead of returning to the payment screens. newInstance("Paid", false) shows the message but keeps the old stacking.

A test should check three things. First, a fragment created with the boolean set to true yields an Intent that carries both flags. Second, the no-argument constructor and the two-string factory yield an Intent without them. Third, the message from the new factory reaches the text view.

@@ -26,6 +26,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CLEAR_TASK = "clear_task";
 
 
     View rootView;
@@ -50,6 +51,19 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the screen with its completion message and chooses whether Continue clears the
+     * current task before opening the dashboard, so Back does not return to the payment flow.
+     */
+    public static FragPaymentDone newInstance(String message, boolean clearTaskOnContinue) {
+        FragPaymentDone fragment = new FragPaymentDone();
+        Bundle args = new Bundle();
+        args.putString(CV.KEY_PAYMENT_DONE, message);
+        args.putBoolean(ARG_CLEAR_TASK, clearTaskOnContinue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,9 +109,13 @@
         btn_cntinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags are set and nothing is finished here, so the current activity
-                // stays in the task beneath the dashboard.
+                // Unless clearing was requested in the arguments, no intent flags are set and
+                // nothing is finished here, so the current activity stays in the task beneath
+                // the dashboard.
                 Intent intent = new Intent(getContext(), ViewDashboardActivityNew.class);
+                if (args != null && args.getBoolean(ARG_CLEAR_TASK, false)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 getActivity().startActivity(intent);
             }
         });
